An enumeration type turns its items into words, but once a word has been recognised there is no direct way to get back to the item it stands for. A caller has to scan the whole word list and compare names itself. The same is true for finding an item by its ID. The enum type should answer both questions itself.

A word lookup should match names exactly as they were built from the items. It should report every item when several share a name, and it should find nothing before the words are prepared.

Today `prepare` walks `itemList` and builds `constWordList`. An item with no usable `constWordName` gets one `ConstWord` named by the item's ID. An item with a name string gets one `ConstWord` per comma-separated piece. Every word carries `setEnumTypeID`, `setEnumItemID` and `setEnumIte`, so the link from word to item exists. The only way out of the type, though, is `getWords`, which copies the whole list into a caller's list. Nothing on the type answers "which item does this name belong to?" or "which item has this ID?"

Callers that use an enum type, such as the function, method and table types, call `prepare` and then `getWords` to feed a word list. Once parsing has settled on a name, the natural next step is to turn that name back into an enum item, for example when a relation compares an enum-typed operand. Today that needs a linear scan over the `ConstWord` objects and a name comparison in each caller. It also depends on details of `ConstWord` that the type already knows while it builds the words. The type is the right owner of that mapping.

I want two lookups. The first finds an item by ID. It needs nothing from `prepare`: `getItem` loops over `itemList` and compares `item.getId()` with `equals`. It returns null for a null ID, a missing list, or no match. It sits next to `getItemList` and `setItemList`, because it only reads the item list.

The second finds items by word name. I could have it loop over `constWordList` on each call, but that means reading names back out of `ConstWord`, and this class never reads them; it only sets them. It is cleaner to record the mapping at the moment each word is made, when the name and the item are both in hand. So I keep a second transient field beside `constWordList`: a `Map<String, List<EnumItem>>` from word name to the items that own a word of that name. `prepare` creates it next to the word list and fills it through a small private helper.

The map holds a list rather than a single item because nothing in `prepare` stops two items from producing the same word name. Item `a` with `constWordName` "X" and item `b` with "X,Y" both yield a word named "X". A single-valued map would silently keep one of them. So `findItems` returns every owner in item order, and `findItem` is a convenience that returns the first or null. That order follows from `prepare` walking `itemList` in order and the helper appending.

The helper also has to avoid listing the same item twice under one name. "A,A" splits into two pieces, both "A", for the same item, and both pieces become words. I keep both words, since `getWords` must not change. The index, though, should name that item once. I compare by identity rather than calling `contains`. I do not know whether `EnumItem` overrides `equals`, and two distinct items with equal content must both be listed.

Names are indexed exactly as `prepare` makes them. The comment in `prepare` says spaces are kept, so "A, B" gives the words "A" and " B". Looking up "B" therefore finds nothing, and looking up " B" finds the item. I considered trimming in the lookup, but then the lookup and the word list would disagree about what names exist. Changing how words are split is a separate decision that would change what `getWords` hands out, so I leave it alone. Matching is also case-sensitive, for the same reason.

For the ID-named branch, the name is `item.getId()`, which could be null for an item loaded without an ID. The word itself is still built as today. The helper just skips indexing a null name, and the lookups return nothing for a null argument, so a null key never enters the picture.

Before `prepare` runs, the map is null. `getWords` throws `NullPointerException` in that state, as its comment says. For a lookup, I would rather return an empty list than throw, because asking whether a name belongs to this type has a sensible answer of "no" before any words exist. The returned list is `Collections.unmodifiableList` over the stored one, or `Collections.emptyList()`, so callers cannot corrupt the index. That needs imports of `Collections`, `HashMap` and `Map` alongside the existing `ArrayList` and `List`.

`prepare` still runs only once. It returns early when `constWordList` is already set, and the map is created right after that check together with the list. The two are always built together and never drift apart. `deepClone` copies neither transient field today, so a clone prepares its own words and its own index. That needs no change.

Nothing a caller does today behaves differently. `getWords` still adds the same words in the same order, `prepare` still builds the same `ConstWord` objects with the same fields, and the constructor, `toJSONString`, `isCompatible` and the setters are untouched. The stored JSON gains no key. The header comment gets a sentence saying that, once prepared, a name can be looked up to its items and an item found by ID.

Take item `red` with `constWordName` "红,赤" and item `blue` with none. Today `getWords` yields "红", "赤" and "blue", and finding the item for "赤" means scanning those words. With the new lookups, after `prepare`, `findItem("赤")` and `findItem("红")` both return `red`, `findItem("blue")` returns `blue`, `findItem("green")` returns null, and `getItem("blue")` returns `blue` whether or not `prepare` has run. If a third item `crimson` also lists "赤", then `findItems("赤")` holds `red` then `crimson`, while `findItem("赤")` still gives `red`.

A test should pin down several things. Lookups before `prepare` are empty. A name shared by two items returns both in item order. A repeated piece within one item lists that item once. An item without a word name is found by its ID used as a word. Names with leading spaces match only with the space. And `getWords` still returns exactly the same words as before, in the same order.

@@ -2,14 +2,18 @@
  * Enumeration type holding a list of items and the type of their values. After loading, prepare
  * turns each item into one or more ConstWord objects linked back to it, and getWords appends them
  * to a caller's list. prepare must therefore run before getWords, and the word list is built once
- * and then kept.
+ * and then kept. Once prepared, a word name can be looked up to the items that own it; an item can
+ * be found by its ID at any time.
  */
 package com.quatafen.nlp.config;
 
 import com.quatafen.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,7 @@
 	private IType valueType;
 	
 	private List<ConstWord> constWordList; // transient
+	private Map<String, List<EnumItem>> wordItemMap; // transient, word name -> owning items
 	
 	private static final String KEY_ITEM_LIST = "itemList";
 	private static final String KEY_PATTERN = "pattern";
@@ -48,6 +53,22 @@
 
 	public void setItemList(List<EnumItem> itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Returns the item whose ID equals itemId, or null when there is no such item, when itemId is
+	 * null or when the item list is not set. Does not need prepare.
+	 */
+	public EnumItem getItem(String itemId) {
+		if (itemId == null || itemList == null) {
+			return null;
+		}
+		for (EnumItem item : itemList) {
+			if (itemId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public String getPattern() {
@@ -140,6 +161,7 @@
 			return;
 		}
 		constWordList = new ArrayList<ConstWord>();
+		wordItemMap = new HashMap<String, List<EnumItem>>();
 		if (itemList != null) {
 			String id = getId();
 			for (EnumItem item : itemList) {
@@ -155,6 +177,7 @@
 					cw.setEnumItemID(itemId);
 					cw.setEnumIte(item);
 					constWordList.add(cw);
+					indexWord(itemId, item);
 				} else {
 					for (String name : wordName.split(",")) {
 						ConstWord cw = new ConstWord();
@@ -163,6 +186,7 @@
 						cw.setEnumItemID(item.getId());
 						cw.setEnumIte(item);
 						constWordList.add(cw);
+						indexWord(name, item);
 					}
 				}
 			}
@@ -173,4 +197,47 @@
 		// Needs prepare to have run; addAll on a null list throws NullPointerException.
 		out.addAll(constWordList);
 	}
+	
+	private void indexWord(String name, EnumItem item) {
+		if (name == null) {
+			return;
+		}
+		List<EnumItem> items = wordItemMap.get(name);
+		if (items == null) {
+			items = new ArrayList<EnumItem>();
+			wordItemMap.put(name, items);
+		}
+		// The same item may give one name twice (A,A); list it once, compared by identity.
+		for (EnumItem e : items) {
+			if (e == item) {
+				return;
+			}
+		}
+		items.add(item);
+	}
+	
+	/**
+	 * Returns the items that own a word with exactly this name, in item order. Names match as
+	 * prepare built them, so case and any kept spaces count. Several items may share a name. The
+	 * list is read-only, and empty when nothing matches, when name is null or before prepare.
+	 */
+	public List<EnumItem> findItems(String name) {
+		if (wordItemMap == null || name == null) {
+			return Collections.emptyList();
+		}
+		List<EnumItem> items = wordItemMap.get(name);
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+	
+	/**
+	 * Returns the first item that owns a word with exactly this name, or null when none does or
+	 * prepare has not run.
+	 */
+	public EnumItem findItem(String name) {
+		List<EnumItem> items = findItems(name);
+		return items.isEmpty() ? null : items.get(0);
+	}
 }
